When no app listener is registered, the SDK opens links and deep links from banner and walkthrough screens itself. If no installed app can handle the link, the activity start failure escapes and crashes the host app. A link that cannot be handled should leave the screen open instead.

Without an OnInjectorListener, onOpenUrl and onDeepLink take the fallback branch. It calls SystemUtils.openURL or SystemUtils.openDeepLink with the application context, then closes the screen through onBackPressed unless the source is WALKTHROUGH. Those helpers probably build a view intent and start an activity. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. Nothing in these branches catches it. Whether SystemUtils catches it internally still has to be checked, but these lines do not rely on that. A deep link with an app-specific scheme is the likely case: campaign content is configured remotely, and the scheme may belong to an app that is not installed.

Take a deep link "myapp://offer" on a device with no handler. Today the exception probably propagates out of the view's click callback and takes the host app down with it. With the change, the failure is caught around the helper call, the method returns, and the banner or walkthrough stays on screen. A resolvable url such as "https://example.org" behaves exactly as before: it opens and then closes the screen for non-walkthrough sources.

I catch only ActivityNotFoundException, not every exception. This is the one failure the platform defines for "nothing can open this". A broader catch would hide real bugs in SystemUtils. I also return before the onBackPressed call rather than closing anyway. Closing a screen when nothing opened would make the tap look like it silently dismissed the campaign, while staying put lets the user close it normally. The listener branch is left alone, because there the app owns link handling and its own error policy.

Edge cases: a null url or deep link still skips the fallback branch as before. BannerActivity tracks the clicked event before calling super.onOpenUrl, so that event is still sent even when opening fails; that matches what the user did. A test should pin down that, without a listener, an unresolvable url or deep link neither throws nor triggers onBackPressed, and that a resolvable one still closes a banner but not a walkthrough. The new import is android.content.ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.ixlera.sdk.injector.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +92,12 @@
         onBackPressed();
       }
     } else if (url != null) {
-      SystemUtils.openURL(getApplicationContext(), url);
+      try {
+        SystemUtils.openURL(getApplicationContext(), url);
+      } catch (ActivityNotFoundException e) {
+        // No installed app can handle this url; keep the screen open instead of crashing.
+        return;
+      }
       // Walkthrough screens stay open after the link is opened; every other source is closed
       // through onBackPressed.
       if (getSource() != InjectorSource.WALKTHROUGH) {
@@ -110,7 +116,12 @@
         onBackPressed();
       }
     } else if (deepLink != null) {
-      SystemUtils.openDeepLink(getApplicationContext(), deepLink);
+      try {
+        SystemUtils.openDeepLink(getApplicationContext(), deepLink);
+      } catch (ActivityNotFoundException e) {
+        // No installed app can handle this deep link; keep the screen open instead of crashing.
+        return;
+      }
       if (getSource() != InjectorSource.WALKTHROUGH) {
         this.onBackPressed();
       }
